The vertical movement limits of the player are hard to read and easy to get wrong. The three-argument move mixes the miss-state check, a bare literal 2 for the top edge, and an inline image-height lookup for the bottom edge in two near-identical conditions. The lane test in isCourseOut is written as a negated compound condition right next to the miss handling. Restructure these checks so each rule is stated once and the top limit has a name. Movement, course-out results and stock changes must stay exactly as they are today.

The player class guards its movement and its lane in a few lines that all have the same shape. They read a coordinate, maybe read an image dimension, and compare the two against a limit. Today the three-argument `move` checks the miss state with `STATUS_CONTACT == getStatus()`. It then reads `py` and the image height `h`, and uses two `if` statements to decide whether the step is allowed. Those two statements differ only in direction, sign and limit. The top limit is the literal `2` in `2 > py - DEFAULT_AMOUNT`, and the bottom limit is `Display.getHeight() - h` in `py + DEFAULT_AMOUNT > Display.getHeight() - h`.

The cause of the awkwardness is that the limits are never named, and both conditions are inlined into the method that performs the move. Someone reading `move` has to work out from the comparisons that the top edge is 2 and that the bottom edge is the screen height minus the sprite height. The long comment above the checks exists mainly to explain that arithmetic. The height is also fetched even when the direction is neither up nor down, because `h` is computed before either check.

`isCourseOut` has a similar issue. It computes `px` and `w`, then tests `px < left || px + w > right` and calls `fail()` inside the branch. The in-lane rule is spelled as its negation and is tangled with the side effect. That makes the pure geometric question, whether the sprite lies between `left` and `right`, hard to reuse or to test apart from the stock decrement.

I want each rule stated once. The top limit becomes a named constant next to the other movement constants. The bottom limit becomes a small private getter, because it depends on `Display.getHeight()` and the current image and cannot be a constant. One private predicate answers whether a step in a given direction is blocked. Another predicate answers whether the player is in the miss state, and a third answers whether the sprite fits the lane. `move` then reads as two guard clauses followed by `super.move`, and `isCourseOut` reads as "if in lane, false; otherwise fail and true".

The code suggests other options, and I rejected them. I could make the edge checks use `amount` instead of `DEFAULT_AMOUNT`, which the current comment openly points out. That would change behaviour for any caller passing a different amount, so it is out of scope for a pure restructuring. The blocked predicate keeps using `DEFAULT_AMOUNT`, and its comment says so. I could also fold both edges into one clamp on the target position. But the current semantics reject the whole step rather than clamping it, so a clamp would let the player creep closer to an edge than it does now. I keep the reject-the-step form.

I also keep the new helpers private. The game canvas probably reads the player's status through `getStatus()` and stock through `getStock()`. Nothing outside needs `isMiss` or the lane predicate, and making them public would widen the class's surface for no caller. The public methods `move(int, int)`, `move(int, int, int)`, `isCourseOut`, `fail`, `contact`, `oneUp`, `init`, `reset` and `getStock` keep their signatures and results.

While touching the field block I move `INITIAL_STOCK` up beside the other constants and put the single mutable field `stock` after them. The new `TOP_LIMIT_Y` sits in that same group. This changes no value. It only stops the constant list being split by an instance field.

Here is the precise equivalence for the edges. Old up: blocked when `2 > py - DEFAULT_AMOUNT`. New up: blocked when `getPosY() - DEFAULT_AMOUNT < TOP_LIMIT_Y` with `TOP_LIMIT_Y` equal to 2, which is the same inequality. Old down: blocked when `py + DEFAULT_AMOUNT > Display.getHeight() - h`. New down: blocked when `getPosY() + DEFAULT_AMOUNT > getBottomLimitY()`, and that getter returns `Display.getHeight() - getImage().getHeight()`, so it is identical. Any other direction gave no early return before and returns false now, so `super.move` is still reached.

A concrete example for the top edge. With `py` equal to 3 and direction up, both versions compute 3 - 2 = 1, which is less than 2, and the step is refused. With `py` equal to 4, both compute 4 - 2 = 2, which is not less than 2, and the step goes through to `super.move`. The boundary lands on the same value either way.

For the lane, the old out-of-lane test is `px < left || px + w > right`. Its negation is `left <= px && px + w <= right`, and that is what the new in-lane predicate returns. With the start position `px` of 150 and a lane of 80 to 220, the player is in lane exactly when 150 + w is at most 220. Both forms agree for every width. When the predicate is false, `isCourseOut` still calls `fail()` before returning true, so one stock is still taken per true result.

The one subtle difference is evaluation order. Previously `getImage().getHeight()` was called on every move that got past the miss check, even moves left or right. Now the height is read only when the direction is down. Since `reset()` always sets an image before the player can move, this cannot surface as a different outcome. It just avoids a needless lookup. The miss check still runs first, so a player frozen after `fail()` returns before any image access, exactly as before.

Comments need care. The long inline comment in `move` describing "py 3 gives 3 - 2 = 1 < 2" would become stranded, so I restate it on the blocked predicate in terms of `TOP_LIMIT_Y`. The remark that `fail()` has already taken a stock stays true and moves with the `fail()` call. The Japanese boundary comments move into the predicate where the corresponding comparisons now live. The freeze comment stays in `move` beside the miss guard.

Nothing else in the class has to change. `fail()`, `contact()` and `oneUp()` keep their bodies. `reset()` still restores `STATUS_NORMAL`, which is what ends the freeze that `isMiss()` detects.

Tests should pin the behaviour that this restructuring must not move. An upward move from y 3 must leave y at 3, and from y 4 it must succeed. A downward move exactly at `Display.getHeight()` minus the image height minus 2 must still be allowed, and one pixel lower must be refused. Left and right moves must be unaffected by the vertical limits, and a move after `fail()` must not change the position until `reset()`. For the lane, `isCourseOut` must return false at the start position for the 80 to 220 lane, return true with the stock reduced by one once the sprite crosses either side, and treat a sprite that exactly touches `left` or `right` as still in lane.

@@ -17,11 +17,14 @@
 	/** プレイヤーの移動間隔のデフォルト値 */
 	private static final int MOVE_FREQUENCY = 20;
 	
+	/** プレイヤーの移動可能な上端の座標(Y軸) */
+	private static final int TOP_LIMIT_Y = 2;
+	
+	/** プレイヤーの機体数の初期値 */
+	private static final int INITIAL_STOCK = 3;
+	
 	/** プレイヤーの機体数 */
 	private int stock;
-	
-	/** プレイヤーの機体数の初期値 */
-	private static final int INITIAL_STOCK = 3;
 	
 	
 	/**
@@ -67,6 +70,16 @@
 	}
 	
 	/**
+	 * プレイヤーがミス状態であるかを判定する
+	 * 
+	 * @return ミス状態の有無
+	 */
+	private boolean isMiss() {
+		
+		return STATUS_CONTACT == getStatus();
+	}
+	
+	/**
 	 * プレイヤーの座標を移動する
 	 * 
 	 * @param dir 移動方向の指定
@@ -89,29 +102,54 @@
 	public void move( int dir, int frequency, int amount ) {
 		
 		// ミス状態の場合は座標の変更を行わない
-		if ( STATUS_CONTACT == getStatus()) {
+		if ( isMiss()) {
 			
 			// Movement stays frozen after fail() until reset() sets STATUS_NORMAL again.
 			return;
 		}
 		
-		int py = getPosY();
-		// The edge checks use DEFAULT_AMOUNT, not amount. DIRECTION_UP is tested against the top,
-		// where py 3 gives 3 - 2 = 1 < 2 and blocks it; DIRECTION_DOWN against the bottom.
-		int h = getImage().getHeight();
-		
-		// アイテムパネルとフレームの境界(上)
-		if ( DIRECTION_UP == dir && 2 > py - DEFAULT_AMOUNT ) {
+		// アイテムパネルとフレームの境界を越える場合は座標の変更を行わない
+		if ( isBlocked( dir )) {
 			
 			return;
 		}
-		// アイテムパネルとフレームの境界(下)
-		if ( DIRECTION_DOWN == dir && py + DEFAULT_AMOUNT > Display.getHeight() - h ) {
-			
-			return;
-		}
 		
 		super.move( dir, frequency, amount );
+	}
+	
+	/**
+	 * 指定方向への移動がアイテムパネルとフレームの境界で遮られるかを判定する
+	 * 
+	 * @param dir 移動方向の指定
+	 * @return 移動不可能の有無
+	 */
+	private boolean isBlocked( int dir ) {
+		
+		// The checks use DEFAULT_AMOUNT, not the amount given to move(). DIRECTION_UP at py 3
+		// gives 3 - 2 = 1 < TOP_LIMIT_Y and is blocked; DIRECTION_DOWN is blocked once the next
+		// position passes getBottomLimitY().
+		if ( DIRECTION_UP == dir ) {
+			
+			// アイテムパネルとフレームの境界(上)
+			return getPosY() - DEFAULT_AMOUNT < TOP_LIMIT_Y;
+		}
+		if ( DIRECTION_DOWN == dir ) {
+			
+			// アイテムパネルとフレームの境界(下)
+			return getPosY() + DEFAULT_AMOUNT > getBottomLimitY();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * プレイヤーの移動可能な下端の座標を取得する
+	 * 
+	 * @return 下端の座標(Y軸)
+	 */
+	private int getBottomLimitY() {
+		
+		return Display.getHeight() - getImage().getHeight();
 	}
 	
 	
@@ -124,19 +162,16 @@
 	 */
 	public boolean isCourseOut( int left, int right ) {
 		
-		int px = getPosX();
-		int w = getImage().getWidth();
-		
 		// プレイヤーの車線内であるかをチェック
-		if ( px < left || px + w > right ) {
-			// コース外に進入した場合
-			
-			fail();
-			// fail() has already taken one stock, so each call that returns true costs a stock.
-			return true;
-		}
-		
-		return false;
+		if ( isInLane( left, right )) {
+			
+			return false;
+		}
+		
+		// コース外に進入した場合
+		fail();
+		// fail() has already taken one stock, so each call that returns true costs a stock.
+		return true;
 	}
 	
 	/**
@@ -166,4 +201,18 @@
 		
 		fail();
 	}
+	
+	/**
+	 * プレイヤーが車線内に収まっているかを判定する
+	 * 
+	 * @param left 進行不可能な左側のコースの情報
+	 * @param right 進行不可能な右側のコースの情報
+	 * @return 車線内の有無
+	 */
+	private boolean isInLane( int left, int right ) {
+		
+		int px = getPosX();
+		
+		return left <= px && px + getImage().getWidth() <= right;
+	}
 }
